On the user-validation screen, pressing back from the license or PIN verification screen does not keep the user there. The last EULA or validation value is delivered again as soon as the view is rebuilt, so the screen sends them forward once more. Failure toasts also repeat after a rotation.

Each emission should be acted on once, even if the view or the whole fragment is recreated in between. A repeated attempt must still get its own navigation or toast, and a result that arrives while the screen is in the background must still be handled on return.

The screen treats two LiveData streams as commands. Any emission of `_eulaAcceptedValue` navigates, whatever its value, and `ksValidateUserLiveData` leads to PIN verification on Success or to a toast otherwise. Both are observed directly with `viewLifecycleOwner`. LiveData, however, is a holder of state: a newly registered observer receives the last value as soon as its owner is started, even if an earlier observer already dealt with it.

That matters because of the scoping here. `validateUserViewModel` comes from `viewModels()`, so it outlives the view and survives a configuration change. When the user moves to the next screen, the fragment probably sits on the back stack with its view destroyed, which detaches both observers. Coming back creates a new view and new observers, and those observers have no memory of what the previous ones saw.

Take a concrete run. `_eulaAcceptedValue` emits `true`, the observer navigates to the license screen, and the user presses back. Under the present code the fresh observer receives the same `true` and navigates again, so back appears broken. With the new code the stored event is already marked as handled, the action is not called, and the user can correct the phone number or country they entered.

The second stream has the same fault with a milder symptom on failure. After a `ResultWrapper.NetworkError` the user sees a toast; rotating the device builds a new fragment over the same view model, and the toast appears again although no request failed the second time. If both streams hold a value, the replay may be worse: the first observer navigates away and the second then tries to navigate from a destination that probably does not define its action, which Navigation rejects with an exception.

The smallest remedy I consider is to observe with the fragment itself as owner, from `onCreate`. One observer would then live through view destruction, and LiveData's own version check would suppress the replay. That fixes plain back navigation, but a rotation creates a new fragment instance with new observers, so the replay returns there. I want one rule that holds in both cases.

Comparing values does not work either. Remembering the last handled value and ignoring an equal one would swallow genuine repeats: two failed attempts in a row may well yield the same `NetworkError` object, and the EULA stream may emit `true` twice. Resetting the streams to null after use is also unattractive, because any EULA emission navigates regardless of its value, and whether the streams can be written from here is something I would have to check in the view model.

So I keep the memory of what has been handled in a small retained view model, `ValidateUserEventsViewModel`. It holds one `MediatorLiveData` per source stream and wraps each incoming value in a `PendingEvent` carrying a handled flag. The mediator remembers which version of its source it has seen, so re-attaching to it does not wrap the old value a second time. Obtained through `viewModels()`, it has the same scope as `validateUserViewModel`, so the two are kept and discarded together, and after process death both start empty.

Background delivery needs some care. While no view observes the relay, the mediator is inactive and detached from its source. If a validation result arrives in that period, the source keeps it, and when the view starts again the mediator picks up the newer version, wraps it in an unhandled event and passes it on. Nothing is lost compared with the present code; as with any LiveData, only the latest of several values set while inactive gets through.

The flag is set before the action runs. Navigation can tear this screen down, so I prefer the event to be spent by the time anything else happens. Everything runs on the main thread, since LiveData dispatches there, so a plain Boolean is sufficient and no atomic type is needed.

The relay map is keyed by the source LiveData, which relies on the view model exposing the same instance on every read. That is probably the case for both properties, but it deserves a quick check, because a getter building a new LiveData each time would bypass the memory. The cast on the way out of the map is unchecked yet sound, since each entry is created from a source of the same element type. The new view model is `internal`, not `private`, because the default factory has to be able to instantiate it.

In the fragment a helper, `observeEvents`, takes the source and the action, so both call sites keep a trailing lambda and the decisions inside them stay where they are. The observers remain tied to `viewLifecycleOwner`, so no handler runs without a view. The class name and `registerViewModel` do not change, and the generated Hilt code that injects `ValidateUserFragment` is unaffected. The comment above the EULA observer has to say that only a new emission navigates, and the header should mention the relays.

A test should pin down four things: one EULA emission followed by view recreation navigates exactly once; a `NetworkError` followed by `recreate()` shows one toast; two consecutive `NetworkError` emissions show two toasts even when they are the same object; and a Success set while the fragment is stopped opens PIN verification when it starts again. The last two matter most, because they are what a simpler suppression by value or by a skip-first rule would get wrong.

@@ -4,7 +4,9 @@
  * model owned by this fragment and one shared across the activity. Once the view exists, the
  * fragment registers its view model as a lifecycle observer, then subscribes to two LiveData
  * streams. The EULA stream forwards the entered contact fields to the license screen. The
- * validation-result stream either opens PIN verification or shows a toast.
+ * validation-result stream either opens PIN verification or shows a toast. Both are observed
+ * through relays kept in ValidateUserEventsViewModel, so an emission is acted on once and is not
+ * replayed when the view or the whole fragment is created again.
  */
 package com.dallanex.dallanexPresence.features.register.view.fragment.validateuser
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.base.model.common.ResultWrapper
@@ -36,6 +41,12 @@
      */
     private val validateUserViewModel: ValidateUserViewModel by viewModels()
     val registerViewModel: RegisterViewModel by activityViewModels()
+
+    /**
+     * Scoped like validateUserViewModel, so what this screen has already acted on is remembered
+     * for as long as the streams keep their last value.
+     */
+    private val eventsViewModel: ValidateUserEventsViewModel by viewModels()
 
 
     override fun onCreateView(
@@ -61,9 +72,9 @@
 
     private fun initObservers() {
 
-        // Any emission navigates, whatever its value; viewLifecycleOwner detaches both observers
-        // when the view is destroyed.
-        validateUserViewModel._eulaAcceptedValue.observe(viewLifecycleOwner) {
+        // Any new emission navigates, whatever its value. Coming back to this screen is not a new
+        // emission, so the user stays here.
+        observeEvents(validateUserViewModel._eulaAcceptedValue) {
 
             val bundle = Bundle().apply {
 
@@ -80,7 +91,7 @@
             )
         }
 
-        validateUserViewModel.ksValidateUserLiveData.observe(viewLifecycleOwner) {
+        observeEvents(validateUserViewModel.ksValidateUserLiveData) {
 
             // Only Success reaches PIN verification; NetworkError and every other result stay on
             // this screen with a toast.
@@ -99,6 +110,16 @@
 
     }
 
+    /**
+     * Runs action once for each emission of source. viewLifecycleOwner detaches the observer when
+     * the view is destroyed; an emission that arrives in the meantime waits for the next view.
+     */
+    private fun <T> observeEvents(source: LiveData<T>, action: (T) -> Unit) {
+        eventsViewModel.relay(source).observe(viewLifecycleOwner) { event ->
+            event.handle(action)
+        }
+    }
+
     @get:OptIn(ExperimentalComposeUiApi::class)
     private val screen
         get() = ComposeView(requireContext()).apply {
@@ -112,3 +133,39 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * One emission of a stream, together with whether the screen has already acted on it.
+ */
+internal class PendingEvent<T>(private val content: T) {
+
+    private var handled = false
+
+    fun handle(action: (T) -> Unit) {
+        if (handled) return
+
+        // Marked first, since the action may navigate away from the screen.
+        handled = true
+        action(content)
+    }
+}
+
+/**
+ * Keeps one relay per observed stream across view and fragment recreation. It is internal rather
+ * than private because the default view-model factory has to instantiate it.
+ */
+internal class ValidateUserEventsViewModel : ViewModel() {
+
+    private val relays = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    // The mediator remembers which version of its source it has seen, so observing the relay again
+    // does not wrap an old value in a new event. Each entry is built from a source of type T,
+    // which makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> relay(source: LiveData<T>): LiveData<PendingEvent<T>> =
+        relays.getOrPut(source) {
+            MediatorLiveData<PendingEvent<T>>().apply {
+                addSource(source) { value = PendingEvent(it) }
+            }
+        } as LiveData<PendingEvent<T>>
+}
